After a successful post the app always shows its own fixed success text, even when the server sends a more specific message. On failure it shows the server's message as is, so a blank message gives an empty toast. The app should prefer the server's message and fall back to its local strings.

In the response handling, code "0000" always shows R.string.sy_post_toast_send_succ, and any wording the server puts in "msg" is ignored. The final else branch takes the other approach and passes json.getString("msg") straight to AppUtils.showToast. A present but blank "msg" therefore shows an empty toast. A missing "msg" makes getString throw, so the catch block prints a stack trace and shows the generic failure toast. The user ends up in the right place, but an ordinary server reply is handled as an exception.

I want one rule for both branches. Read "msg" with json.optString("msg", "") and trim it. If anything is left, show it. If not, show the matching local string: sy_post_toast_send_succ on success and sy_post_toast_send_fail on failure. I keep the logic inline in the two branches rather than adding a helper, because only these two places use it and each fallback string is different. The "0021" branch stays exactly as it is. It opens the pay dialog, and this feature does not touch that flow. The finish(), the FragmentOwn reload for packetType 1 and the trailing refresh() also stay as they are.

Some examples. A response of {"code":"0000","msg":"Sent to 5 friends"} shows the fixed success string today. With the new code it shows "Sent to 5 friends" and then finishes as before. {"code":"0000"} throws nothing today, and it still shows the local success string. {"code":"0012","msg":"  "} shows a blank toast today and will show sy_post_toast_send_fail. {"code":"0012"} currently reaches the catch block through a JSONException. It will now show sy_post_toast_send_fail directly, with no stack trace. A non-empty failure msg such as "Balance too low" is shown unchanged.

The comment over the else branch says it just shows the server's message. That stops being true, so I update it. A test should cover the four cases above: success with and without msg, and failure with a non-empty msg and with a blank msg. For each case it should check which toast text appears and that refresh() still runs.

@@ -51,7 +51,16 @@
 				JSONObject json = new JSONObject(responseData);
 				if ("0000".equals(json.getString("code"))) 
 				{
-					AppUtils.showToast(this.activity, R.string.sy_post_toast_send_succ);
+					// Prefer the server's own success text when it sends one.
+					String succMsg = json.optString("msg", "").trim();
+					if (succMsg.length() > 0)
+					{
+						AppUtils.showToast(this.activity, succMsg);
+					}
+					else
+					{
+						AppUtils.showToast(this.activity, R.string.sy_post_toast_send_succ);
+					}
 					// Only packet type 1 reloads the FragmentOwn data, and only while that
 					// instance exists.
 					if(this.activity.packetType == 1)
@@ -73,11 +82,20 @@
 					this.activity.runOnUiThread(new RetryRunnable(this));
 				}
 				/**
-				 * Just show the error message from the server.
+				 * Show the error message from the server, or the local
+				 * failure text when the server sends none.
 				 * */
 				else
 				{
-					AppUtils.showToast(this.activity, json.getString("msg"));
+					String failMsg = json.optString("msg", "").trim();
+					if (failMsg.length() > 0)
+					{
+						AppUtils.showToast(this.activity, failMsg);
+					}
+					else
+					{
+						AppUtils.showToast(this.activity, R.string.sy_post_toast_send_fail);
+					}
 				}
 			} 
 			else
